A tag row can refuse a subscription change through its additional check, but a refused tap passes in silence: the row says nothing, and the checkbox is left in whatever position the tap gave it. The user cannot tell a refusal from a missed tap.

Row types that refuse changes should be able to give a short explanation, shown for about three seconds in place of the notification state, which then returns. The checkbox should always go back to the real state after a refusal. The explanation must never leak into another tag's row. Rows without an explanation keep their usual text.

The gap is in onCheckChanged. Everything it does sits inside the branch where additionalCheck returns true, and there is no other branch. The comment above it says so openly: nothing happens on a veto, and that is how subclasses are meant to block a change. Blocking works, but the class offers no way to say why, so each subclass that wants to explain itself has to invent its own route to the row.

There is a second, quieter problem in the same spot. A checkbox that handles its own tap flips before any click handler runs. The binding calls onCheckChanged with the opposite of the wrapper's checked value, so after a veto the wrapper still holds the old value while the box may show the new one. Whether the box itself takes the tap depends on the layout, which I still have to check, but setting it back is harmless if it never moved.

Take a row with checked false, and a subclass whose check returns false. Today a tap passes true, the condition fails, and the method ends: the text remains "Notifications: <b>OFF</b>" and b.check is not touched. With the new behaviour and an explanation of "Pick a language first", b.check is set to false, the notification line shows that sentence, and after 3000 ms it reads "Notifications: <b>OFF</b>" again. No topic call and no database write happens in either version.

I want the explanation to come from an overridable method next to additionalCheck, returning null by default. The alternative is to change additionalCheck so that it returns a message instead of a Boolean, but that breaks any subclass that already overrides it. A constructor argument is also possible, yet the reason for a refusal belongs to the subclass that makes the decision, and it may differ from one tap to the next. A method asked at the moment of refusal covers that, and the existing constructor calls remain as they are.

The message should live in the wrapper and not only in the view. The generated binding reads getNotificationsText to fill the line, so if the row is bound again during those three seconds, text written straight to the view would probably be replaced by the state. Letting getNotificationsText return the current explanation, when there is one, keeps both routes in agreement. That is a visible difference for anyone calling that method, but only while a refusal is on show.

Row reuse is the edge that needs real care. The timer can fire after the list has handed the same views to a different tag, and writing the old tag's state there would be a plain lie on screen. So populate marks b.notification with the wrapper it now belongs to, and the timer writes text only if that mark is still this wrapper. The stored explanation is cleared in any case, so the first tag shows its proper state when it scrolls back in. I use the view's own tag for the mark, since nothing in the surrounding lines relies on it.

Timing between taps matters as well. If a second refusal with an explanation comes one second after the first, the pending restore is cancelled and a fresh 3000 ms starts, otherwise the second message would vanish after two. If the second tap is accepted instead, the pending restore is dropped and the explanation cleared before the text is set, so a switch to on shows "Notifications: <b>ON</b>" at once and not the stale sentence.

If a subclass gives no explanation, only the checkbox is put back and no timer starts. That also means subclasses which already refuse changes, perhaps with a dialog of their own, keep their present text without any work. The explanation goes through setHtmlCompat like the state line does, so it is treated as HTML, and the method's comment should say that so authors escape what they insert.

The accepted path must otherwise stay as it is: TagManager and FcmHelper are called as before, and the database update still runs after 500 ms. The restore timer uses a Runnable held by the wrapper, because cancelling needs the same instance, and cancelling it leaves the database callback alone. The comment on the method that claims a veto does nothing has to be corrected too, and the one at the top, which does not mention a veto, should cover it.

Tests should pin down a refusal with an explanation, checking that the box equals checked, that the text is the explanation and that the state returns after the delay. They should also cover a refusal without one, an accepted tap inside the three seconds, two refusals in a row, and a row given to another wrapper before the timer fires, where the second tag's text must survive. The default additionalCheck returns true, so plain rows never enter the new path.

@@ -2,7 +2,8 @@
  * Binds one Tag to a tag row and turns the row's checkbox into an FCM topic subscription toggle.
  * populate restores the check state and hides the checkbox outside Google Play installs.
  * onCheckChanged updates the topic, the row views and the Tag, then writes the Tag to the database
- * half a second later.
+ * half a second later. A change vetoed by additionalCheck puts the checkbox back and can show an
+ * explanation in the row for a short while.
  */
 package work.twob.threed.feature.tags.wrapper
 
@@ -27,9 +28,26 @@
      */
     var checked: Boolean = tag.subscribed
 
+    /**
+     * Explanation of the last vetoed change while it is on show, null the rest of the time.
+     */
+    private var refusal: String? = null
+
+    /**
+     * Ends the explanation. The row views may belong to another tag by then, so the text is
+     * restored only if populate marked them for this wrapper last.
+     */
+    private val hideRefusal = Runnable {
+        refusal = null
+        if (b.notification.tag === this) {
+            b.notification.setHtmlCompat(getNotificationsText(), false)
+        }
+    }
+
     companion object {
         const val CHECKED = 0.5f
         const val UNCHECKED = 0.0f
+        const val REFUSAL_MILLIS = 3000L
     }
 
     override fun contentId(): String {
@@ -44,16 +62,22 @@
         return "${tag.name}${tag.subscribed}"
     }
 
+    /**
+     * The subscription state, or the explanation of a vetoed change while that is on show.
+     */
     fun getNotificationsText(): String {
-        return "Notifications: <b>${if (checked) "ON" else "OFF"}</b>"
+        return refusal ?: "Notifications: <b>${if (checked) "ON" else "OFF"}</b>"
     }
 
     /**
-     * Nothing happens when additionalCheck returns false, which lets subclasses veto the change.
+     * Subclasses veto the change by returning false from additionalCheck. The subscription then
+     * stays as it is, the checkbox is put back and refusalText is shown if there is one.
      * TagManager is called only on subscribe, while unchecking only drops the FCM topic.
      */
     fun onCheckChanged(c: Boolean) {
         if (additionalCheck()) {
+            b.root.removeCallbacks(hideRefusal)
+            refusal = null
             if (c) {
                 TagManager.subscribeToTag(tag)
                 FcmHelper.subscribe(tag.topicName)
@@ -70,11 +94,15 @@
             b.root.postDelayed({
                 RoomWrapper.db.tags().update(wrapper.tag)
             },500)
+        } else {
+            showRefusal()
         }
     }
 
     override fun populate(binding: HolderTagBinding) {
         super.populate(binding)
+        // Lets hideRefusal see whether the row still belongs to this wrapper.
+        b.notification.tag = this
         b.check.isChecked = checked
         // The checkbox is shown only for Google Play installations, but its state is set either
         // way.
@@ -85,6 +113,24 @@
         }
     }
 
+    private fun showRefusal() {
+        // The tap may have flipped the checkbox already.
+        b.check.isChecked = checked
+        val text = refusalText() ?: return
+        b.root.removeCallbacks(hideRefusal)
+        refusal = text
+        b.notification.setHtmlCompat(getNotificationsText(), false)
+        b.root.postDelayed(hideRefusal, REFUSAL_MILLIS)
+    }
+
+    /**
+     * Explanation shown in place of the notification state after additionalCheck returned false.
+     * It is treated as HTML. With null the text of the row does not change.
+     */
+    open fun refusalText(): String? {
+        return null
+    }
+
     open fun additionalCheck(): Boolean {
         return true
     }
